The channel tests look at what a repeated or refused call answers, but hardly at what it leaves behind. A device sync sent with a bad argument is only expected to answer false, an unknown device-check method only to answer notImplemented, and a repeated manifest load is judged by one key. A call could give the right answer and still wipe or replace stored values, and these tests would pass. Extend the manifest, device-info, device-checker and launch-timing cases so that repeated and refused calls are also shown to leave existing state alone. Keep every present check.

The gap is easiest to see in the device sync case. Its last check sends the string "x" to syncDeviceInfo and expects false, and there the test ends. The imei value "kept" is read just before that call, never after it. A handler that clears its fields first and only then notices that the argument is not a map would answer false and satisfy the test, although the stored device is gone.

The same pattern shows elsewhere. The unknown method "other" on cf_safe_device_checker is checked for its kind only; what follows is a check on the earlier toast, not on the two settings reads. The second initOK is followed by one look at biz. In the launch timing case, the duration lines are counted and the first must hold cold=true, but nothing is sent after that point. Each of these says something about an answer or a single value, and little about the rest of the state.

So I want every such call followed by a second look at whatever it could have disturbed. I do this inside the existing tests and not in new ones. The states worth protecting are already built there, and I do not know how much a store or a once-only flag carries over between tests in one process. A separate launch timing test, for example, might find that the start has already been logged. Extending the tests in place avoids resting on that.

The device params need the same comparison several times, so a small private helper, assertParamsKept, is worth having. It takes the names to watch and a block to run, reads the values, runs the block, reads again and compares name by name, with the name as the failure message. I prefer named keys to comparing the whole result of getCommonParams, because that map probably holds other entries, and one that moves with time would make a whole-map comparison fail for no good reason.

Two details in the helper matter. The values are copied into pairs before the block runs, because getCommonParams may hand back the same mutable map each time, and comparing that map with itself would always succeed. Each watched name must also have a value beforehand. Two absent readings are equal, so a misspelt key would otherwise look like a value that was kept. That is what the assertNotNull import is for.

In the sync test I watch deviceid, from, os, osv, appv and imei. First the same args go in again, and I expect true with nothing changed. Then three arguments that are not maps go in: "x", 7 and a list holding one string. The existing comment states the rule for any non-map argument, yet only a string is tried. A number and a list cover that rule better, and the list matters most, since it is a structured value that a careless check could let through.

Take a concrete faulty handler that blanks imei before it rejects "x". Under the present lines imei reads "kept", the call answers false, and the test passes. With the new check, the value before is "kept" and the value after is an empty string, so the comparison fails and names imei. A handler that returns false at once gives "kept" both times and passes, as it should.

The generated id deserves the same care, because it is the value that must not change once made. The test already compares DeviceSync.deviceId with first after a second valid sync. I add that the common params report the same id under deviceid, then send "x" and look at both again. I am taking it that the params and DeviceSync draw on one id. That is probably so, given what the two are for, and if it were not, callers would be seeing two different ids for one device, which is worth learning from a failing test.

For the manifest, the second initOK gets two further checks: the absent key still gives "fallback" and the absent flag still gives false. Then I write a key called added with the value "later" and run initOK once more. It should read back as "later", and biz should still be "changed". A load that cleared and refilled the store while sparing biz would pass today and fail here. The key goes into the same "manifest" store that the test already writes biz to, so RemoteConfig should find it in the same way.

For the device checks I send "other" twice while both settings are on, and read devModeEnable and usbDebug after each. Both must still be true. That alone would not notice an unknown method that somehow fixed the checks at true, so I also set DEVELOPMENT_SETTINGS_ENABLED and ADB_ENABLED back to 0, send "other" once more and expect false from both. This also shows that the checks read the settings afresh each time, which the present upward switch shows in one direction only.

In the launch timing case, the interesting repeat is one that carries different data. With the present lines no app_startup_done with cold set to false is ever sent, so a filter that dropped only identical repeats would go unnoticed. I send cold=false after the existing checks and expect true, then send a late phase, and compare the duration lines with the done list taken earlier. If a second duration line appears, the fresh list has two entries against one and the comparison fails. The done list comes from filter, so it is its own copy and does not grow with lines.

I do not check the answer to the late phase, nor whether it is logged at all, because nothing here settles what a phase after the end of startup should do. I only claim that it adds no duration line. For the same reason I do not try a sync with a different channel or a different old id. Whether those should replace the stored values is a question of product behaviour, and a guess would turn into an accidental rule.

Nothing outside the tests has to change, and every present assertion stays, the notImplemented one simply running more often. The opening comment gets one more sentence so that a reader knows why a test looks at the same values again after a refused call. If one of the new checks does fail, the channel handler is the first place to look, since each check states only that a call which repeats or is refused leaves existing state alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the manifest, device-info, OAID, device-checker and launch-timing channels.
  * Each test starts the app with StartedApp, calls a channel, and checks the results through
  * RemoteConfig, DeviceInfo, DeviceSync or the calls the platform made back to Dart. Values written
- * to the MMKV stores before a call show whether the call keeps or replaces them.
+ * to the MMKV stores before a call show whether the call keeps or replaces them. Where a test
+ * repeats a call or sends one that is refused, it checks what the call leaves behind as well as
+ * what it answers.
  */
 package com.fenlavo.suki
 
@@ -13,6 +15,7 @@
 import config.RemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndDeviceTest {
+    /**
+     * Runs [call] and checks that it leaves each of [names] in the common params as it was. A name
+     * without a value fails at once, since two absent readings would agree and show nothing.
+     */
+    private fun assertParamsKept(vararg names: String, call: () -> Unit) {
+        val params = DeviceInfo.getCommonParams()
+        // The values are copied out first: the map may be the very one that the call changes.
+        val before = names.map { it to params[it] }
+        for ((name, value) in before) {
+            assertNotNull(name, value)
+        }
+        call()
+        val after = DeviceInfo.getCommonParams()
+        for ((name, value) in before) {
+            assertEquals(name, value, after[name])
+        }
+    }
+
     @Test
     fun initOkLoadsManifestJsonOnceAndMissingKeysGiveTheDefault() {
         val app = StartedApp.start()
@@ -35,6 +56,14 @@
         // A stored value outlives the next initOK: the asset is loaded only while biz is absent.
         MMKV.mmkvWithID("manifest", MMKV.SINGLE_PROCESS_MODE).encode("biz", "changed")
         app.call("cf_base_manifest", "initOK", mapOf("multi" to false))
+        assertEquals("changed", RemoteConfig.getInstance().getString("biz", ""))
+        // Absent keys still give the defaults after the repeat.
+        assertEquals("fallback", RemoteConfig.getInstance().getString("no/such/key", "fallback"))
+        assertEquals(false, RemoteConfig.getInstance().getBoolean("no/such/flag"))
+        // A key stored since the first load outlives another initOK, and so does the changed biz.
+        MMKV.mmkvWithID("manifest", MMKV.SINGLE_PROCESS_MODE).encode("added", "later")
+        app.call("cf_base_manifest", "initOK", mapOf("multi" to false))
+        assertEquals("later", RemoteConfig.getInstance().getString("added", ""))
         assertEquals("changed", RemoteConfig.getInstance().getString("biz", ""))
     }
 
@@ -54,8 +83,17 @@
         assertEquals("1.0.0", params["appv"])
         // No phone permission here, so the reading is blank and the stored value stays.
         assertEquals("kept", params["imei"])
-        // A non-map argument answers false.
-        assertEquals(false, app.call("cf_base_deviceinfo", "syncDeviceInfo", "x")!!.value)
+        val names = arrayOf("deviceid", "from", "os", "osv", "appv", "imei")
+        // The same sync again answers true and changes none of these values.
+        assertParamsKept(*names) {
+            assertEquals(true, app.call("cf_base_deviceinfo", "syncDeviceInfo", args)!!.value)
+        }
+        // A non-map argument answers false, whatever its type, and changes none of them either.
+        for (refused in listOf<Any>("x", 7, listOf("0123abcd"))) {
+            assertParamsKept(*names) {
+                assertEquals(false, app.call("cf_base_deviceinfo", "syncDeviceInfo", refused)!!.value)
+            }
+        }
     }
 
     @Test
@@ -66,6 +104,12 @@
         val first = DeviceSync.deviceId
         app.call("cf_base_deviceinfo", "syncDeviceInfo", mapOf("defaultChannel" to "huawei"))
         assertNotEquals("", first)
+        assertEquals(first, DeviceSync.deviceId)
+        // The common params carry the same id, and a refused sync must not replace it.
+        assertEquals(first, DeviceInfo.getCommonParams()["deviceid"])
+        assertParamsKept("deviceid", "from") {
+            assertEquals(false, app.call("cf_base_deviceinfo", "syncDeviceInfo", "x")!!.value)
+        }
         assertEquals(first, DeviceSync.deviceId)
     }
 
@@ -93,8 +137,18 @@
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1)
         assertEquals(true, app.call("cf_safe_device_checker", "devModeEnable")!!.value)
         assertEquals(true, app.call("cf_safe_device_checker", "usbDebug")!!.value)
-        // An unknown method answers notImplemented.
+        // An unknown method answers notImplemented every time and leaves both checks as they were.
+        repeat(2) {
+            assertEquals("notImplemented", app.call("cf_safe_device_checker", "other")!!.kind)
+            assertEquals(true, app.call("cf_safe_device_checker", "devModeEnable")!!.value)
+            assertEquals(true, app.call("cf_safe_device_checker", "usbDebug")!!.value)
+        }
+        // Nor does it hold them at true: with both settings back at 0 the checks answer false.
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0)
         assertEquals("notImplemented", app.call("cf_safe_device_checker", "other")!!.kind)
+        assertEquals(false, app.call("cf_safe_device_checker", "devModeEnable")!!.value)
+        assertEquals(false, app.call("cf_safe_device_checker", "usbDebug")!!.value)
         assertTrue("sent before attach" in app.dart.callsTo("checker_call"))
     }
 
@@ -120,6 +174,11 @@
             assertEquals(1, done.size)
             assertTrue(done[0], "cold=true" in done[0])
             assertTrue(lines.any { "phase=home" in it })
+            // Neither a repeat with the other flag nor a late phase adds a duration line or alters
+            // the first one.
+            assertEquals(true, app.call("cf_launch_perf", "app_startup_done", mapOf("cold" to false))!!.value)
+            app.call("cf_launch_perf", "app_startup_phase", mapOf("phase" to "late"))
+            assertEquals(done, lines.filter { "cf.startup.duration.ms" in it })
         } finally {
             Timber.uproot(tree)
         }
